The vehicle marker is always pulled onto the leg's polyline, however far away the vehicle is. A vehicle on a diversion, or one still on its way to the leg's first point, therefore appears at a place on the route where it is not. The closest point is also chosen in raw degrees, which overstates east-west distances and can pick the wrong spot. Closeness should be judged in metres, and a vehicle more than 150 metres from the polyline should be shown at its reported position. Closer vehicles should still be snapped, so passengers can trust the marker.

The present code has no notion of a vehicle being off the route. It looks for the closest projection over all segments and passes `snappedPos ?: rtPos` to `layer.addMarker`. The raw position is therefore used only when no segment was examined, as the comment above that call says. As soon as the polyline has one segment, some projection wins, and the marker goes there whether it lies five metres or five kilometres from the vehicle.

The case that matters most is probably a vehicle that has not yet reached the leg. Take a polyline from latitude 47.4, longitude 8.50 to latitude 47.4, longitude 8.52, and a reported position at latitude 47.4, longitude 8.48. Today `sx` is 0.02, `vx` is -0.02 and `d` is 0.0004, so `t` is -1, and `coerceIn` raises it to 0. The marker lands on the first point, at longitude 8.50, and a passenger would conclude that the vehicle is already there. In fact it is about 1.5 kilometres to the west. A diversion has the same effect, because the marker glides along a road that the vehicle is not using.

To decide that a vehicle is too far away, I need a distance with a real unit, and the current `dt` does not have one. It is the square root of squared degree differences, and the comment beside it admits that longitude is not scaled for latitude. At latitude 47.4 a degree of latitude is about 111 kilometres, but a degree of longitude is only about 75 kilometres. A limit expressed in degrees would therefore allow a different distance to the east than to the north.

The comment defends the unscaled value by saying that it is used only to compare candidates, but the comparison itself suffers. Suppose one candidate is 0.0010 degrees of latitude away and another is 0.0012 degrees of longitude away. Today the first one wins because 0.0010 is smaller. On the ground the first is about 111 metres away and the second about 90 metres, so the second is the right choice. The new limit and the choice of the closest segment thus need the same correction.

I fix this at the source by expressing `sx`, `sy`, `vx` and `vy` in metres. Latitude differences are multiplied by `METERS_PER_DEGREE`, and longitude differences by that constant times the cosine of the reported latitude. The dot product can then use `sx` and `sy` directly instead of repeating the coordinate subtractions. `t` is a fraction of the segment, so it stays valid for interpolating between the two end points in degrees. `dx` and `dy` get the same factors, which makes `dt` and `md` metres as well.

The projection also moves slightly for vehicles that are still snapped, and that is intended. Consider a segment from latitude 47.400, longitude 8.500 to latitude 47.401, longitude 8.501, with a reported position at latitude 47.400, longitude 8.501. Today `t` is 0.5, which gives the middle of the segment, about 67 metres from the vehicle. With the scaled offsets `sx` is about 75.3 and `sy` about 111.2, so `t` is about 0.314. The snapped point is then near latitude 47.40031, longitude 8.50031, at a distance of about 62 metres. That is the true perpendicular foot, and it is well inside the limit, so the marker is still snapped.

I considered a full great-circle distance for each candidate. It would give metres for the comparison, but it would leave `t` computed from distorted offsets, so the candidate points themselves would still be slightly wrong. A flat approximation around the reported position corrects both with one cosine per emission. Its error grows with the distance from that position, but the decision only needs to be accurate near 150 metres, where the error is negligible. A vehicle many kilometres away is over the limit either way.

The limit itself is a judgement. It has to absorb satellite inaccuracy between buildings and polylines that cut corners, yet still reveal a vehicle on another street. I settle on 150 metres as a named constant, so it can be tuned in one place. The check is `md > MAX_SNAP_DISTANCE_METERS`, so a vehicle at exactly the limit is still snapped. One consequence is that a vehicle hovering around the limit can switch between its snapped and its raw position. I accept that, because remembering the previous decision would add state to a collector that otherwise decides each emission on its own.

The other edge cases fit in without special treatment. When no segment exists, `md` keeps its starting value, which must be above the limit for the new check to choose `rtPos`. It starts at `Double.MAX_VALUE`, so the old fallback holds. Coinciding points still give a `d` of exactly zero, because scaling a zero difference leaves it zero, and the `d != 0.0` guard keeps working. The arguments of `addMarker` other than the position are unaffected. `LegTrackingJob` passes `LegPositionSnapper(this, leg)` to `collect`, and the constructor does not change, so that call needs no attention.

Tests should pin down the position handed to `addMarker`, probably through a mocked `RealtimeViewModel`. The vehicle at longitude 8.48 should keep its reported position, and the diagonal segment should give a point near latitude 47.40031 rather than 47.4005. A third case should offer the two competing candidates at 111 and 90 metres and expect the nearer one. Positions a little inside and a little outside 150 metres should show the switch, and a polyline with a single point should still yield the raw position.

@@ -1,9 +1,10 @@
 /*
  * Snaps each reported vehicle position onto the leg's polyline and places the vehicle marker
  * there. For each segment between consecutive points, it projects the position onto the segment
- * and keeps the projection with the smallest straight-line distance in degrees. With fewer than
- * two polyline points no segment exists, so the raw position is used. The icon and marker id come
- * from the leg.
+ * and keeps the projection with the smallest distance in metres. A vehicle farther from the
+ * polyline than MAX_SNAP_DISTANCE_METERS is not on the route, so its marker goes to the raw
+ * position. With fewer than two polyline points no segment exists, so the raw position is used
+ * there too. The icon and marker id come from the leg.
  */
 package ch.mnc.zvv.oneapp.business.map.realtime
 
@@ -14,8 +15,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Length of one degree of latitude, on a sphere with the Earth's mean radius.
+private const val METERS_PER_DEGREE = 111_195.0
+
+// Wide enough for inaccurate positions and polylines that cut corners, but narrow enough to reveal
+// a diversion or a vehicle that has not reached the leg yet.
+private const val MAX_SNAP_DISTANCE_METERS = 150.0
 
 class LegPositionSnapper(
     private val layer: RealtimeViewModel,
@@ -33,6 +42,10 @@
                 lateinit var mp: LatLng
                 var snappedPos: LatLng? = null
                 val points = leg.polylineCoords ?: emptyList()
+                // A degree of longitude shrinks with the cosine of the latitude. The cosine at the
+                // reported position is accurate enough for every segment close to the vehicle, and
+                // segments far away only need to come out as far away.
+                val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(rtPos.latitude))
                 // Dropping the last point leaves one index per segment, so points[index + 1] is
                 // always in range.
                 val ca = points.dropLast(1)
@@ -40,10 +53,12 @@
                     mp = latLng
 
                     val nextIndex = index + 1
-                    val sx = points[nextIndex].longitude - points[index].longitude
-                    val sy = points[nextIndex].latitude - points[index].latitude
-                    val vx = rtPos.longitude - points[index].longitude
-                    val vy = rtPos.latitude - points[index].latitude
+                    // Offsets in metres from the segment's first point: s leads to its second
+                    // point, v to the reported position.
+                    val sx = (points[nextIndex].longitude - points[index].longitude) * metersPerLonDegree
+                    val sy = (points[nextIndex].latitude - points[index].latitude) * METERS_PER_DEGREE
+                    val vx = (rtPos.longitude - points[index].longitude) * metersPerLonDegree
+                    val vy = (rtPos.latitude - points[index].latitude) * METERS_PER_DEGREE
                     // d is the squared segment length, which is zero when both points coincide.
                     val d = sy * sy + sx * sx
 
@@ -51,12 +66,10 @@
 
                     // Project the position onto the segment, clamped to its end points
                     if (d != 0.0) {
-                        // With longitude first, a segment from (0,0) to (2,0) and a position at
-                        // (1,1) give t = (1·2 + 1·0) / 4 = 0.5, so the snapped point is (1,0).
-                        t = (
-                            vx * (points[nextIndex].longitude - points[index].longitude) +
-                                vy * (points[nextIndex].latitude - points[index].latitude)
-                            ) / d
+                        // With x first, s = (200,0) and v = (100,100) give
+                        // t = (100·200 + 100·0) / 40000 = 0.5, the middle of the segment. As a
+                        // fraction, t also holds for interpolating between the points in degrees.
+                        t = (vx * sx + vy * sy) / d
                         // A position beyond an end gives, for example, t = 1.7, which becomes 1
                         // and snaps to the segment's second point.
                         t = t.coerceIn(0.0, 1.0)
@@ -66,11 +79,11 @@
                         )
                     }
 
-                    val dx = mp.longitude - rtPos.longitude
-                    val dy = mp.latitude - rtPos.latitude
+                    val dx = (mp.longitude - rtPos.longitude) * metersPerLonDegree
+                    val dy = (mp.latitude - rtPos.latitude) * METERS_PER_DEGREE
 
-                    // Longitude is not scaled for latitude. The value is used only to compare
-                    // candidates.
+                    // The distance in metres ranks the candidates and decides below whether the
+                    // vehicle is close enough to be snapped at all.
                     val dt = sqrt(dy.pow(2) + dx.pow(2))
                     // The strict comparison keeps the earlier segment when two segments are
                     // equally close.
@@ -79,9 +92,12 @@
                         snappedPos = mp
                     }
                 }
-                // Falls back to the unsnapped position when no segment was examined.
+                // Keeps the reported position when the vehicle is too far from the polyline. This
+                // includes the case that no segment was examined, since md is then still at its
+                // initial maximum.
+                val markerPos = if (md > MAX_SNAP_DISTANCE_METERS) rtPos else snappedPos ?: rtPos
                 layer.addMarker(
-                    snappedPos ?: rtPos,
+                    markerPos,
                     layer.getRealtimeIcon(
                         leg.transportName,
                         leg.realtimeBackground,
